The renderer tests only check one direction of each state change: a panda falling asleep, a cluckshroom switched to the cold model, a variant cleared, an adult turned into a baby. In the game, render states are reused and mobs change back, so a renderer that keeps a stale texture, model or mushroom layer would still pass. Add cases where each change is undone, including one render state extracted twice. Also, when a mob submits nothing, the texture check should fail with a message naming the mob, not a bare index error.

Today the texture helper creates a blank state from the renderer, clears every public Identifier field by reflection, extracts the mob into it and takes the texture of the first submission. That proves the texture comes from the mob. It always uses a new state, though. The dispatcher reuses render states from frame to frame, so a renderer whose extractRenderState sets the sleeping texture but never resets it would pass every current test. The current tests never extract a second time into a state that already holds data.

The cluckshroom tests have the same one-way shape. cluckshroomModelFollowsVariantModelType shows that the default variant does not give a ColdCluckshroomModel and that the COLD model type does. It never puts the original variant back, so a renderer that switches to the cold model and stays there goes unnoticed. cluckshroomWithoutVariantFallsBack nulls the variant and sees the missing-texture location and an empty submission list. It never checks that rendering resumes once the variant is extracted again. mushroomLayerSubmitsVariantBlockOnAdults goes from adult to baby but never back.

There is a smaller problem in the helper. It ends with submit(e, s).get(0). If a renderer submits nothing for a mob, eachMobRendersItsVariantTexture fails with an IndexOutOfBoundsException. The exception does not say which of the seven entries in the map caused it. The test iterates a Map.of, so the order is not fixed and the stack trace alone does not identify the mob.

I split the helper in two. texture(Entity) keeps its blank-state setup with the reflective clearing and then passes its state to a new texture(Entity, EntityRenderState). That method extracts into whatever state it is given and collects the submissions. It asserts the list is not empty, with a message built from the entity type, and then returns the first texture. Existing callers keep the same signature and results. The only difference is the failure message when nothing is submitted. I considered giving each test its own reflection-free extraction instead. The shared helper keeps the texture lookup in one place, and the second overload is exactly the hook a reused-state test needs.

For the red panda, sleepingRedPandaUsesSleepingTexture goes on to call setSleeping(false) and expects tex("red_panda/red_panda") again. A separate test makes one state with r(p).createRenderState() and extracts the sleeping panda into it, expecting red_panda_sleeping.png. It then wakes the panda and extracts into the same state, expecting red_panda.png. Today's tests never run that second extraction into a used state. With the new test, a renderer that only ever sets the sleeping texture and never clears it would return ambient_expanded:textures/entity/red_panda/red_panda_sleeping.png there and fail, where today it passes.

For the cold model, the test keeps the original variant in v and builds the COLD copy from it. Setting s.variant = v again and submitting must give a model that is not a ColdCluckshroomModel. Nothing else in the state changes between the three submissions, so the model can only differ because of the variant's model type. That keeps the test's point that the swap comes from the model type alone.

For the fallback, after the null-variant assertions the test extracts the mob into the same state again. It expects s.variant to be non-null and the submission list to be non-empty. A null variant is an edge the renderer guards by returning the missing texture and submitting nothing. The test should also show that the guard does not poison the state for the next frame.

For the mushroom layer, the stream that picks block states out of the submissions is now needed in several places, so I move it into a small helper next to the texture helpers. It returns a List<?>, which keeps the assertEquals comparisons against List.of(Blocks.BROWN_MUSHROOM, Blocks.BROWN_MUSHROOM) unchanged and needs no new import. The existing test goes on after the baby check with setBaby(false) and expects the two brown mushrooms again. A new test sets the brown variant, makes one CluckshroomRenderState and extracts the baby into it, expecting exactly one submission. It then extracts the grown mob into that same state and expects both brown mushrooms. If the renderer kept the baby's state in a reused object, the second check would show it.

Some things I leave alone. The count of twelve entity types, the baking loop and the texture map stay as they are, and no existing assertion is loosened. The original checks run first in every extended test, and the new steps only follow them. Where the tests reuse a state, the sequences are sleeping then awake for the panda, and baby then adult with the brown variant for the cluckshroom. They go from the less common value back to the default, which is the direction where stale data would remain.

On the risks, texture(Entity, EntityRenderState) does not clear fields, by design. Clearing them would hide exactly the leftover data the reused-state tests look for, which is why the blank-state clearing stays in the one-argument form. The raw EntityRenderer returned by r already lets extractRenderState take any state, so passing a CluckshroomRenderState or a plain EntityRenderState works without casts. The mob helper still builds each entity in a new level, so the tests stay independent of one another.

@@ -54,8 +54,20 @@
         var s = r(e).createRenderState(); // blank: texture must come from the mob
         // Clears every public Identifier field, so only extractRenderState can supply the texture.
         for (Field f : s.getClass().getFields()) if (f.getType() == Identifier.class) f.set(s, null);
+        return texture(e, s);
+    }
+    // Extracts e into s, which may still hold what an earlier extraction left, as the dispatcher
+    // reuses its states. Fails naming the mob's type, not with an index error, if nothing is
+    // submitted.
+    static Identifier texture(Entity e, EntityRenderState s) {
         r(e).extractRenderState(e, s, 0);
-        return submit(e, s).get(0).texture();
+        var l = submit(e, s);
+        assertFalse(l.isEmpty(), () -> "no submissions for " + e.getType());
+        return l.get(0).texture();
+    }
+    // The blocks among the submissions, in order; the mushroom layer sends them as block states.
+    static List<?> mushrooms(List<SubmitNodeCollector.Submission> l) {
+        return l.stream().filter(x -> x.blockState() != null).map(x -> x.blockState().getBlock()).toList();
     }
     // For example, tex("bear/brown") gives ambient_expanded:textures/entity/bear/brown.png.
     static Identifier tex(String p) { return Identifier.fromNamespaceAndPath("ambient_expanded", "textures/entity/" + p + ".png"); }
@@ -82,6 +94,19 @@
         // Sleeping swaps the red panda's texture.
         p.setSleeping(true);
         assertEquals(tex("red_panda/red_panda_sleeping"), texture(p));
+        // Waking swaps it back.
+        p.setSleeping(false);
+        assertEquals(tex("red_panda/red_panda"), texture(p));
+    }
+
+    @Test void reusedRedPandaStateDropsSleepingTextureOnWaking() throws Exception {
+        RedPandaEntity p = mob(RED_PANDA);
+        EntityRenderState s = r(p).createRenderState();
+        p.setSleeping(true);
+        assertEquals(tex("red_panda/red_panda_sleeping"), texture(p, s));
+        // The same state, extracted again from the woken panda, must lose the sleeping texture.
+        p.setSleeping(false);
+        assertEquals(tex("red_panda/red_panda"), texture(p, s));
     }
 
     @Test void cluckshroomWithoutVariantFallsBack() {
@@ -92,6 +117,10 @@
         s.variant = null;
         assertEquals(MissingTextureAtlasSprite.getLocation(), ((CluckshroomRenderer) r(c)).getTextureLocation(s));
         assertTrue(submit(c, s).isEmpty());
+        // Extracting from the mob restores its variant into the same state, and rendering resumes.
+        r(c).extractRenderState(c, s, 0);
+        assertNotNull(s.variant);
+        assertFalse(submit(c, s).isEmpty());
     }
 
     @Test void cluckshroomModelFollowsVariantModelType() {
@@ -104,6 +133,9 @@
         // from the model type alone.
         s.variant = new CluckshroomVariant(new ModelAndTexture<>(CluckshroomVariant.ModelType.COLD, v.modelAndTexture().asset()), v.spawnConditions(), v.block());
         assertInstanceOf(ColdCluckshroomModel.class, submit(c, s).get(0).model());
+        // Restoring the original variant must bring the default model back, not keep the cold one.
+        s.variant = v;
+        assertFalse(submit(c, s).get(0).model() instanceof ColdCluckshroomModel);
     }
 
     @Test void mushroomLayerSubmitsVariantBlockOnAdults() {
@@ -112,10 +144,26 @@
         // Sets the brown variant, looked up by key in the variant registry.
         c.setVariant(LOADER.registryAccess().lookupOrThrow(key).getOrThrow(ResourceKey.create(key, Identifier.fromNamespaceAndPath("ambient_expanded", "brown"))));
         // An adult submits exactly two block states, both brown mushrooms.
-        assertEquals(List.of(Blocks.BROWN_MUSHROOM, Blocks.BROWN_MUSHROOM),
-                submit(c, state(c)).stream().filter(x -> x.blockState() != null).map(x -> x.blockState().getBlock()).toList());
+        assertEquals(List.of(Blocks.BROWN_MUSHROOM, Blocks.BROWN_MUSHROOM), mushrooms(submit(c, state(c))));
         c.setBaby(true);
         // A baby submits one thing in all, so no mushroom blocks.
         assertEquals(1, submit(c, state(c)).size());
+        // Grown up again, it submits both mushrooms once more.
+        c.setBaby(false);
+        assertEquals(List.of(Blocks.BROWN_MUSHROOM, Blocks.BROWN_MUSHROOM), mushrooms(submit(c, state(c))));
+    }
+
+    @Test void mushroomLayerFollowsAgeInReusedState() {
+        CluckshroomEntity c = mob(CLUCKSHROOM);
+        var key = VariantRegistry.CLUCKSHROOM_VARIANT_REGISTRY_KEY;
+        c.setVariant(LOADER.registryAccess().lookupOrThrow(key).getOrThrow(ResourceKey.create(key, Identifier.fromNamespaceAndPath("ambient_expanded", "brown"))));
+        CluckshroomRenderState s = state(c);
+        // One state extracted twice, as the dispatcher reuses it: the later extraction must win.
+        c.setBaby(true);
+        r(c).extractRenderState(c, s, 0);
+        assertEquals(1, submit(c, s).size());
+        c.setBaby(false);
+        r(c).extractRenderState(c, s, 0);
+        assertEquals(List.of(Blocks.BROWN_MUSHROOM, Blocks.BROWN_MUSHROOM), mushrooms(submit(c, s)));
     }
 }
